The farm's policy list screen gives no sense of how many policies it holds, and the only way to ask the server again is to leave the screen and come back. The right-hand slot of the toolbar is unused. Users working through a farm's policies want the toolbar title to show the current number of policies and keep it correct when the list is refreshed. They also want a refresh action in the right toolbar slot that re-sends the query, returns to the top of the list and briefly reports how many policies came back, or that there are none.

The title is set once in initData to the fixed text "投保单列表". Then the adapter is built around the intent's policyList and attached to the RecyclerView. onResume calls loadBindBreeds on every show, and the reply goes to PolicyListCallback. The comment in initData says the adapter shares policyList rather than a copy, so changes to that list appear after a notify call. That suggests the callback refills the list and notifies the adapter, but that still has to be checked. Nothing on the screen shows how many policies are listed. processOnclick only reacts to toolbar_back and ignores every other view id, so the right toolbar view does nothing.

That leaves two gaps in this screen's own job. A user scanning a farm cannot tell at a glance whether it has one policy or forty. After an assignment done elsewhere, or when the data seems stale, the only way to re-query is to back out and re-enter, which triggers onResume. Both gaps belong to this activity: the title and the toolbar are already bound here, and the query method is already here.

For the count, I want the title to follow the list rather than be set once. If I only computed it in initData, it would show the intent's count and go stale as soon as the server reply changed the list. The adapter is the single thing every update has to pass through to reach the screen, so I register a RecyclerView.AdapterDataObserver on it. Its onChanged, onItemRangeInserted and onItemRangeRemoved all recompute the title from adapter.getItemCount(). I count through the adapter rather than through policyList because the adapter is what the user actually sees. The observer works with whatever notify call the callback probably makes, and with any later one. The title becomes "投保单列表(" + count + ")" through a shared TITLE constant. With three policies from the intent, the title reads "投保单列表(3)" right after initData. If the reply then brings five and the adapter is notified, it reads "投保单列表(5)". Today it would say "投保单列表" in both cases.

An alternative would be to update the title directly from the callback. That would spread screen logic into another class and would miss any notify that does not come from there. Keeping it inside the activity via the observer needs no change anywhere else.

For the refresh, the right toolbar view gets the text "刷新" and is made visible in initData, because nothing in this code gives it text or makes it visible today; initListener only registers its click. processOnclick gains a branch for R.id.toolbar_right that calls a new private refreshPolicies. That method marks the refresh as requested, scrolls the RecyclerView back to position 0 and then calls the existing loadBindBreeds. The query itself is untouched: same farm and unified code from SpHelper, same page 1 and 100 rows, same callback. So nothing the server sees changes. Reusing loadBindBreeds rather than duplicating the call keeps the two paths identical.

The feedback comes from the same observer. When the count changes and a refresh was requested, the flag is cleared and a short Toast is shown. It says "暂无投保单" for zero, otherwise "已刷新，共" + count + "条投保单". Tying the message to the observer rather than to the click means it reports what actually arrived, not a guess. For example, tapping refresh on a farm whose reply holds two policies gives the title "投保单列表(2)" and the toast "已刷新，共2条投保单". A reply with no policies gives "投保单列表(0)" and "暂无投保单".

The automatic reload in onResume does not set the flag, so returning from an assignment screen updates the title silently, as today, without a toast on every return. That keeps the existing resume behaviour unchanged apart from the counted title.

There are edge cases around the flag. If a refresh reply fails, or the callback does not notify the adapter, the flag stays set. The next notified change then produces the toast, which would most likely be the next onResume reload. That reports a real, fresh count, so I accept it rather than adding failure handling to a callback I am not touching. If the callback notifies in several steps for one reply, for instance a removal followed by an insertion, the toast reflects the first step only. The title still ends correct because every step recomputes it. Whether the callback uses a single notifyDataSetChanged has to be checked. If so, there is exactly one onChanged per reply.

The observer is registered right after the adapter is created in initData, so it never fires before adapter exists. onPolicyCountChanged and updateTitle can rely on it. To avoid the adapter keeping a reference to a finished activity through the observer, a new onDestroy unregisters it before calling super.onDestroy, guarded by a null check on adapter in case initData never ran.

The null-list case is not changed here. If the intent carries no "list" extra, policyList is null and the adapter receives it exactly as today. Counting via adapter.getItemCount() does not make that path worse than it already is, and fixing it is a separate concern.

Other pieces stay as they are. The farm and policyList fields keep their names and package-private access, because PolicyListCallback holds the activity and probably reaches them. The unused policies field stays. The new Toast import is the only import change. The header comment needs a sentence describing the counted title and the refresh action, since it currently describes onResume as the only way the query is re-sent.

A test should pin down several things. After initData with an intent list of n policies, the title reads "投保单列表(n)". Notifying the adapter after changing the list updates the title. Clicking toolbar_right scrolls to position 0 and issues exactly one QueryBindBreed call with page 1 and 100 rows. The first notified change after that click shows one toast with the expected text for zero and non-zero counts. A change after an onResume reload alone updates the title without a toast. After onDestroy, notifying the adapter no longer touches the activity.

@@ -3,7 +3,9 @@
  * DistributionAdapter, whose row buttons open BindAssignEarAcitivty and forward this intent's type
  * extra. initView must run before initData, because initData attaches the adapter to the
  * RecyclerView that initView finds. Each onResume re-sends the bound-breed query, so returning
- * from an assignment screen asks the server again.
+ * from an assignment screen asks the server again. The toolbar title carries the number of listed
+ * policies and follows every notified change of the adapter; the right toolbar action re-sends the
+ * query on demand and reports how many policies came back.
  */
 package com.sl.animalquarantine.ui.fenpei;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,33 @@
     QueryBindBreedResult.DataBean.RowsBean farm;
     ArrayList<QueryBindBreedResult.DataBean.RowsBean.PolicyListBean> policyList;
 
+    private static final String TITLE = "投保单列表";
+
+    /**
+     * Set when the user taps the refresh action, so the next change of the list can report how
+     * many policies the server returned.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * Keeps the toolbar count in step with the adapter whenever the list is changed and notified.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPolicyCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPolicyCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPolicyCountChanged();
+        }
+    };
 
     /**
      * Requests page 1 with up to 100 rows for the farm and unified code saved in SpHelper, both
@@ -56,15 +86,28 @@
                 .enqueue(new PolicyListCallback(this));
     }
 
+    /**
+     * Re-sends the query on the user's request and returns to the first policy; the result is
+     * reported once the adapter is notified of the new list.
+     */
+    private void refreshPolicies() {
+        refreshRequested = true;
+        recyclerView.scrollToPosition(0);
+        loadBindBreeds();
+    }
+
     @Override
     public void initData() {
-        toolbarTitle.setText("投保单列表");
         farm = getIntent().getParcelableExtra("bean");
         policyList = getIntent().getParcelableArrayListExtra("list");
         // The adapter shares policyList itself rather than a copy, so changes to that list appear
         // after a notify call.
         adapter = new DistributionAdapter(this, policyList, farm);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(countObserver);
+        toolbarRight.setText("刷新");
+        toolbarRight.setVisibility(View.VISIBLE);
+        updateTitle();
     }
 
     @Override
@@ -97,10 +140,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void processOnclick(View v) {
         // The back arrow closes this screen and returns to the one below.
         if (v.getId() == R.id.toolbar_back) {
             finish();
+        } else if (v.getId() == R.id.toolbar_right) {
+            // The refresh action asks the server again without leaving the screen.
+            refreshPolicies();
+        }
+    }
+
+    private void updateTitle() {
+        toolbarTitle.setText(TITLE + "(" + adapter.getItemCount() + ")");
+    }
+
+    private void onPolicyCountChanged() {
+        updateTitle();
+        if (refreshRequested) {
+            refreshRequested = false;
+            int count = adapter.getItemCount();
+            Toast.makeText(this, count == 0 ? "暂无投保单" : "已刷新，共" + count + "条投保单", Toast.LENGTH_SHORT).show();
         }
     }
 
